The emergency-contact tests only follow the happy paths. Nothing checks what happens when the user refuses the contacts permission, backs out of the contact picker, or picks a person the contacts app has no entry for. Nothing checks that backing out of the delete confirmation keeps the contact. Sharing a trip is only checked for a number with a +91 prefix, never for a plain ten-digit one. These are the everyday ways the screen is used. The suite should cover each of them, so that a change in the app cannot quietly crash the screen, store a bogus contact or send an SMS to a malformed number.

The test class drives the emergency-contact screen against a small contacts provider, `PhoneContacts`, which holds two people: Mom with "+91 98111 22222" and Brother with "98333 44444". Its `query` already handles an id it does not know and returns an empty cursor rather than null, and a comment says so. No test ever asks for such an id, so that branch of the provider is never reached. This gap is the plainest sign of what the suite leaves out.

The `pick` helper takes the next started activity for a result and asserts that it is an `ACTION_PICK`. It pauses the controller, delivers `RESULT_OK` with a contact URI built from the id, and resumes. Because the result code is fixed to `RESULT_OK`, no test can play a user who backs out of the picker. I will split it. A new `answerPicker(controller, resultCode, data)` takes the result code and data, and keeps the action assertion and the pause and resume around delivery. `pick` becomes a one-line call to it with `Activity.RESULT_OK` and the same URI as today. The two existing callers keep exactly the same behaviour.

On permissions, `twoContactsAreAddedAndOneDeleted` clicks Add Contact and checks that READ_CONTACTS was requested. It then grants the permission and delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult` with request code 10. The refused case is untested. I will add a test that takes the same steps but never grants the permission and delivers `PERMISSION_DENIED`. What I can pin down without guessing at the app's wording is this: no picker was started, so `getNextStartedActivityForResult()` is null; the stored table for the token is empty; and the "no contacts" text is still visible. This needs `assertNull`, so I add that static import next to the other `Assert` imports.

For the picker, the new test grants the permission up front, as `pickingAStoredNumberAgainIsRefused` does, and then does three things in turn. First, it delivers `RESULT_CANCELED` with null data. The screen must not be finishing and the table must stay empty. Second, it picks id "3", which drives `PhoneContacts` down its empty-cursor path. The screen must again survive and store nothing, and the "no contacts" text must still show. Third, it picks "2" to show that the screen recovered. That pick must give one row and show "Brother" and "98333 44444". This last step guards against a failure mode where an earlier bad result leaves the screen stuck.

I deliberately do not use `rows(screen)` to check for zero rows in the empty cases. That helper casts the first child of `R.id.linear_layout_contact` to a `RecyclerView`. The existing suite never calls it while the list is empty, so I cannot be sure of that layout when nothing is stored. The stored table and the "no contacts" text check the same outcome through paths that are already exercised.

The first test covers only the positive button of the delete confirmation. I will add a test that seeds one contact, opens the screen, clicks `ivDeleteContact` and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and then calls `cancel()` on it, which is what the back key does. `Dialog.cancel()` dismisses even a non-cancelable dialog, so this works whatever the app sets there, and it avoids relying on any negative-button id the file does not already use. After the cancel, the dialog is no longer showing, `rows(screen)` still has one row, the table still holds one contact, and "Brother" is still visible.

Now sharing. `shareOnATripsMapScreenSendsTheTripToThatNumber` builds a started trip inline and opens the map screen with a `MyTrip` and "dataFromList". It waits for the driver's name, clicks `btnEmergencyContact` and takes the next activity. It then checks that the stored "+91 98111 22222" reaches the outbox as "9811122222". That covers stripping the prefix and the spaces together. A number with no prefix is never shared, so if the normalisation always cut a fixed prefix, or mishandled a ten-digit number that does not start with +91, no test would notice.

To add a second sharing test without copying about twenty setup lines, I will move the trip setup into two instance helpers. `startedTrip()` creates, confirms and starts the trip for the signed-in user and returns it. `openFromTrip(trip)` builds the `MyTrip`, launches the map screen, waits for "Ramesh Kumar", clicks through and returns the `EmergencyContact`. The existing share test then calls these in its original order. It creates the trip, stores Mom, then opens the screen, so the contact is still in the table before the screen reads it. All its assertions stay exactly as they are.

The new share test stores only Brother, so row 0 can only be Brother and I need not guess at the list's ordering. It checks there is exactly one row, clicks its `ivSharetrip` and waits for the same confirmation toast as the existing test. Then it reads `store.outbox("9833344444")`. Under the existing expectation that spaces and the +91 prefix are dropped, "98333 44444" loses only its space and gives "9833344444". By the same rule "+91 98111 22222" gives "9811122222", which the existing test already checks. The new test also asserts the passenger, car and driver sentence, so the text is checked as well as the address. It asserts that `emergencyMessages()` holds one entry, matching what the existing test says a single share records.

I considered writing a generic parameterised test over both numbers. But the class uses plain JUnit 4 `@Test` methods with a per-test `@Before` sign-in, and each share needs a fresh trip and screen. Two short tests built on shared helpers fit the file's style better than a runner change. Adding a third person to `PhoneContacts` would also be unnecessary. The contacts can be seeded straight into `DatabaseHandler`, as the duplicate and share tests already do.

One edge case is null data in the cancelled result. `receiveResult` passes it through to `onActivityResult`. If the app reads the data before checking the result code, the cancelled-pick test will fail with an exception. That is exactly the sort of crash this test should surface, not hide. Likewise, the unknown-id pick will expose any code that moves to the first row of a cursor without checking that it succeeded.

The header comment lists what the tests cover and describes `pick`. Both statements become incomplete, so I will extend the comment. It will mention `answerPicker`, the refused permission, the cancelled and unknown picks, the declined delete and sharing with and without the +91 prefix. The comment on the old `pick` body, about pausing and resuming around the result, moves with that code into `answerPicker`, where it stays true.

No existing check is loosened. The first and duplicate tests are untouched apart from calling the same `pick`. The share test keeps every assertion, including the outbox for "9811122222", the map-link text and the final count of 1 after the refused Send. Names other code might use, the `PhoneContacts` class and its `PEOPLE` table, stay unchanged.

@@ -2,14 +2,18 @@
  * Tests the emergency-contact screen against a test contacts provider registered under the
  * contacts authority. Picking a person and reading their phone row are answered from its
  * two-person table. pick plays the host's contact picker: it pauses the screen, delivers a result
- * URI for a given id and resumes. rows reads the list's item views after idling. The tests cover
- * the permission flow, adding and deleting contacts, a duplicate number, and sharing a trip's
- * details by SMS when the screen is opened from a trip's map screen.
+ * URI for a given id and resumes; answerPicker does the same for any result code and data, so a
+ * cancelled pick can be delivered too. rows reads the list's item views after idling. The tests
+ * cover the permission flow, granted and refused, adding and deleting contacts, a cancelled pick
+ * and a person the contacts app does not know, a declined delete, a duplicate number, and sharing
+ * a trip's details by SMS, to numbers with and without the +91 prefix, when the screen is opened
+ * from a trip's map screen.
  */
 package com.dalviNo.module.emergencycontact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,12 @@
 
     /** Add Contact, then the host's picker returns the given person. */
     private static void pick(ActivityController<EmergencyContact> controller, String id) {
+        answerPicker(controller, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /** Add Contact, then the host's picker answers with the given result code and data. */
+    private static void answerPicker(ActivityController<EmergencyContact> controller, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(controller.get());
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         // Add Contact must have launched a pick for a result, or there is nothing to answer.
@@ -121,8 +131,7 @@
         // Pausing before the result and resuming after matches the screen going behind the picker
         // and coming back, so onActivityResult runs between those calls as on a device.
         controller.pause();
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        shadow.receiveResult(picker.intent, resultCode, data);
         controller.resume();
     }
 
@@ -175,6 +184,68 @@
     }
 
     @Test
+    public void refusingTheContactsPermissionOpensNoPicker() {
+        ActivityController<EmergencyContact> controller = Robolectric.buildActivity(EmergencyContact.class).setup();
+        EmergencyContact screen = controller.get();
+        screen.findViewById(R.id.addcontact).performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Pause, deliver the refusal and resume, as the system permission dialog would; the
+        // permission is never granted.
+        controller.pause();
+        screen.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        // A refusal starts no picker, and nothing is stored or listed.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(new DatabaseHandler(context).getAllContacts(token).isEmpty());
+        assertTrue(visibleTexts(screen).contains(context.getString(R.string.profile_no_contacts)));
+    }
+
+    @Test
+    public void aCancelledPickOrAnUnknownPersonAddsNothing() {
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ActivityController<EmergencyContact> controller = Robolectric.buildActivity(EmergencyContact.class).setup();
+        EmergencyContact screen = controller.get();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        screen.findViewById(R.id.addcontact).performClick();
+        answerPicker(controller, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertTrue(new DatabaseHandler(context).getAllContacts(token).isEmpty());
+
+        // An id the contacts app does not know yields an empty cursor, and no contact is stored.
+        screen.findViewById(R.id.addcontact).performClick();
+        pick(controller, "3");
+        assertFalse(screen.isFinishing());
+        assertTrue(new DatabaseHandler(context).getAllContacts(token).isEmpty());
+        assertTrue(visibleTexts(screen).contains(context.getString(R.string.profile_no_contacts)));
+
+        // A known person picked afterwards is still added, so the screen has recovered.
+        screen.findViewById(R.id.addcontact).performClick();
+        pick(controller, "2");
+        assertEquals(1, rows(screen).size());
+        assertTrue(visibleTexts(screen).containsAll(List.of("Brother", "98333 44444")));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheContact() {
+        new DatabaseHandler(context).addContact(new Contact("Brother", "98333 44444", token));
+        EmergencyContact screen = Robolectric.buildActivity(EmergencyContact.class).setup().get();
+        List<View> rows = rows(screen);
+        assertEquals(1, rows.size());
+
+        rows.get(0).findViewById(R.id.ivDeleteContact).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation closes it and leaves the row and the stored contact.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows(screen).size());
+        assertEquals(1, new DatabaseHandler(context).getAllContacts(token).size());
+        assertTrue(visibleTexts(screen).contains("Brother"));
+    }
+
+    @Test
     public void pickingAStoredNumberAgainIsRefused() {
         // Granting up front makes the click open the picker with no permission dialog.
         shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -187,11 +258,12 @@
         assertEquals(1, new DatabaseHandler(context).getAllContacts(token).size());
     }
 
-    @Test
-    public void shareOnATripsMapScreenSendsTheTripToThatNumber() {
+    /**
+     * A trip owned by the signed-in user, confirmed and started, so it is in progress when the
+     * map screen loads it.
+     */
+    private Store.Trip startedTrip() {
         Store store = server.getStore();
-        // A trip owned by the signed-in user, confirmed and started, so it is in progress when the
-        // map screen loads it.
         Store.Trip trip = new Store.Trip();
         trip.userId = store.findUserByToken(token).id;
         trip.tenantId = 1;
@@ -201,9 +273,11 @@
         store.addTrip(trip);
         store.confirmTrip(trip, "Ramesh Kumar", "9000011111", "GJ01AB1234");
         store.startTrip(trip, 1200);
-        new DatabaseHandler(context).addContact(new Contact("Mom", "+91 98111 22222", token));
-
-        // The trip's map screen, opened with the ids a push carries, loads the trip; its button opens the contacts.
+        return trip;
+    }
+
+    /** The trip's map screen, opened with the ids a push carries, loads the trip; its button opens the contacts. */
+    private EmergencyContact openFromTrip(Store.Trip trip) {
         MyTrip myTrip = new MyTrip();
         myTrip.setTripId(trip.tripId);
         myTrip.setRequestId(trip.requestId);
@@ -213,7 +287,15 @@
         // The driver's name shows that the map screen has loaded the trip from the server.
         waitFor(() -> visibleTexts(map).contains("Ramesh Kumar"));
         map.findViewById(R.id.btnEmergencyContact).performClick();
-        EmergencyContact screen = (EmergencyContact) next(map);
+        return (EmergencyContact) next(map);
+    }
+
+    @Test
+    public void shareOnATripsMapScreenSendsTheTripToThatNumber() {
+        Store store = server.getStore();
+        Store.Trip trip = startedTrip();
+        new DatabaseHandler(context).addContact(new Contact("Mom", "+91 98111 22222", token));
+        EmergencyContact screen = openFromTrip(trip);
 
         View share = rows(screen).get(0).findViewById(R.id.ivSharetrip);
         // Reached from a trip, the screen shows the share icon on each row.
@@ -237,4 +319,23 @@
         // none.
         assertEquals(1, store.emergencyMessages().size());
     }
+
+    @Test
+    public void shareReachesANumberWithoutThePrefix() {
+        Store store = server.getStore();
+        Store.Trip trip = startedTrip();
+        new DatabaseHandler(context).addContact(new Contact("Brother", "98333 44444", token));
+        EmergencyContact screen = openFromTrip(trip);
+
+        // Only Brother is stored, so the single row is his.
+        List<View> rows = rows(screen);
+        assertEquals(1, rows.size());
+        rows.get(0).findViewById(R.id.ivSharetrip).performClick();
+        waitFor(() -> "Trip details sent to your emergency contact.".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored '98333 44444' has no prefix, so only its space is dropped: 9833344444.
+        List<Store.Sms> sms = store.outbox("9833344444");
+        assertEquals(1, sms.size());
+        assertTrue(sms.get(0).text, sms.get(0).text.contains("Asha Patel is travelling in car GJ01AB1234 with driver Ramesh Kumar (9000011111)"));
+        assertEquals(1, store.emergencyMessages().size());
+    }
 }
